The action web service resolves the action-service EJB at the start of every request, even when nothing will use it. Requests carrying an API key, and requests under application-server security with default login allowed, are handled by WebMethodService, yet they fail if the EJB lookup fails. An empty request in that situation also reports a lookup failure instead of servlet_no_xmldata. Make a request depend on the EJB only when the EJB actually serves it. Which entry point serves which request, what it receives and what it returns must stay the same.

The first thing invokeService does after declaring response is call getEJBObject and log the handle. Only after that comes the request check, and the existing comment says so plainly: an empty request still resolves the EJB first. So every request pays for the handle and depends on it, whatever happens to it later. The lookup sits at the top only because several later branches share the ejbObject variable.

Two of those later branches never touch the variable. When default login is allowed under application-server security, a new WebMethodService gets the request through wsAction. When the login id is the fixed API-key marker, a WebMethodService gets it through wsMaxAPIKeySecureAction. Both work from the request bytes and serviceName, plus the key in the second case, and neither receives the handle. If getEJBObject throws, these requests still fail, on a resource they have no use for.

The need, then, is to tie resolving the handle to using it. Three entry points use it: the secure one that relies on the container's identity, the one that takes a login id and password, and the default one. Each has a local and a remote form, chosen by isStartedInProcess, with a matching cast. That gives three natural units, and each can resolve the handle, pick the form and make the call. I put them in callSecureAction, callMaxSecureAction and callDefaultAction, with a small resolveActionService beneath them that holds the lookup and its debug message.

The smallest alternative is to move the getEJBObject call below the empty-request check. That fixes the empty case but leaves the API-key and default-login requests dependent on the EJB, which is the larger half of the problem. Another is to keep the early lookup and swallow its failure, but then the EJB branches would meet a null handle and the real cause would be lost. A third is to test up front whether the EJB will be needed, which repeats the branch conditions in a second place that can drift away from the first. Resolving inside the units that make the call needs no such prediction.

I want the order inside each unit to stay handle first, isStartedInProcess second. That is the order today, since the lookup precedes every branch. It is possible that getEJBObject settles whether the service counts as in process, and asking before resolving could then choose the wrong cast and end in a ClassCastException. Keeping the sequence costs nothing and avoids relying on a guess about the base class. The warning about the cast moves to the description of resolveActionService, because it now applies to all three callers alike.

Take an API-key request with a non-empty body at a moment when getEJBObject throws. Under the present lines the exception leaves invokeService before the login id is even compared, so the caller gets the lookup failure. Under the new lines the login id matches the marker, the password is passed as apikey, and wsMaxAPIKeySecureAction returns its bytes; no lookup is attempted. When the lookup would have succeeded, the response comes from the same WebMethodService call either way.

Now take a zero-length byte array in the same situation. Today the caller again sees the lookup failure, which says nothing about what is wrong with the request. With the new lines nothing comes ahead of the check, so the caller sees servlet_no_xmldata. With a working EJB the empty request ends in servlet_no_xmldata today as well, so the visible difference is confined to the failing lookup, apart from the lookup itself being skipped.

An ordinary request with login id user1 and a password keeps its result. It logs that it uses that login id, resolves the handle, and calls wsMaxSecureAction on the local or remote interface with the same four arguments. If the EJB cannot be resolved, the exception still reaches the caller, because the new methods declare the same MXException and RemoteException and catch nothing. A request with only one of the two credentials still goes to the default entry point, as the comment there describes, since the condition on loginid and password is untouched.

There is a small change in the debug log. The message about the EJB handle now appears only for requests that go to the EJB, and it follows the message naming the chosen authentication instead of preceding it. That seems right to me, because a handle message on an API-key request would be misleading. The text itself stays as it is, so anyone searching for it still finds it where it means something.

One thing still has to be checked. If getEJBObject does more than look up a reference, for instance if it prepares state that WebMethodService relies on, the two direct paths would have been leaning on that quietly. Probably it does not, since neither call takes anything from it, but the base class should be read with that question in mind. The comment on the API-key branch and the description at the head of the source also need to state the new rule, so that nobody hoists the lookup back up for tidiness.

A test can use a subclass that overrides getEJBObject to count calls and optionally throw. It should pin down that an empty request and a null request give servlet_no_xmldata with no lookups, and that the API-key and allowed-default-login routes also make none. For each of the three EJB routes it should check exactly one lookup, the correct interface method for both values of isStartedInProcess, and arguments and response bytes passed through untouched. A throwing lookup should still surface on those three routes.

@@ -4,7 +4,8 @@
  * application-server security is on, whether default login is allowed, whether the login id is the
  * API-key marker, and whether the service runs in process (local interface) or remotely. Each
  * entry point takes the raw request bytes and serviceName and returns the response bytes
- * unchanged.
+ * unchanged. The EJB is resolved only by the entry points that call it, so a rejected request, or
+ * one that WebMethodService handles, does not depend on the lookup.
  */
 package psdi.iface.webservices;
 
@@ -44,12 +45,52 @@
 		return "ejb/maximo/remote/actionservice";	
 	}
 	
+	/**
+	 * Resolves the action service EJB for the entry points that call it. The caller must cast the
+	 * handle to match how it was obtained, local when isStartedInProcess() is true and remote
+	 * otherwise; a mismatch would throw ClassCastException.
+	 */
+	private Object resolveActionService() throws MXException, RemoteException {
+		Object ejbObject = getEJBObject();
+		getLogger().debug("ActionWebServiceProvider - Got the EJB handle " + ejbObject);
+		return ejbObject;
+	}
+
+	/**
+	 * Calls the secure entry point, which relies on the container's authenticated identity.
+	 */
+	private byte[] callSecureAction(byte[] req) throws MXException, RemoteException {
+		Object ejbObject = resolveActionService();
+		if (isStartedInProcess()) {
+			return ((MAXActionServiceLocal) ejbObject).wsSecureAction(req, serviceName);
+		}
+		return ((MAXActionServiceRemote) ejbObject).secureAction(req, serviceName);
+	}
+
+	/**
+	 * Calls the entry point that authenticates with the given login id and password.
+	 */
+	private byte[] callMaxSecureAction(String loginid, String password, byte[] req) throws MXException, RemoteException {
+		Object ejbObject = resolveActionService();
+		if (isStartedInProcess()) {
+			return ((MAXActionServiceLocal) ejbObject).wsMaxSecureAction(loginid, password, req, serviceName);
+		}
+		return ((MAXActionServiceRemote) ejbObject).wsMaxSecureAction(loginid, password, req, serviceName);
+	}
+
+	/**
+	 * Calls the entry point that uses default authentication.
+	 */
+	private byte[] callDefaultAction(byte[] req) throws MXException, RemoteException {
+		Object ejbObject = resolveActionService();
+		if (isStartedInProcess()) {
+			return ((MAXActionServiceLocal) ejbObject).wsAction(req, serviceName);
+		}
+		return ((MAXActionServiceRemote) ejbObject).wsAction(req, serviceName);
+	}
+
     protected byte[] invokeService(String loginid, String password, byte[] req) throws MXException, RemoteException {
 		byte[] response = null;
-		// The handle is fetched before the request is checked, so an empty request still resolves
-		// the EJB first.
-		Object ejbObject = getEJBObject();
-		getLogger().debug("ActionWebServiceProvider - Got the EJB handle " + ejbObject); 
 		
 		// A null or zero-length request fails with servlet_no_xmldata before any service is
 		// called.
@@ -66,10 +107,8 @@
 			if(allowDfltLogin) {
 				WebMethodService service = new WebMethodService();
 				response = service.wsAction(req, serviceName);
-			} else if (isStartedInProcess()) {
-				response = ((MAXActionServiceLocal) ejbObject).wsSecureAction(req, serviceName);					
 			} else {
-				response = ((MAXActionServiceRemote) ejbObject).secureAction(req, serviceName);					
+				response = callSecureAction(req);
 			}	
 		}
 		//app server security is not on
@@ -77,20 +116,15 @@
 			//if user and password values exist use them
 			if(loginid != null && password != null) {
 				// This fixed login id marks the password as an API key. The call goes to
-				// WebMethodService whether or not the service runs in process.
+				// WebMethodService whether or not the service runs in process, and the EJB is not
+				// resolved for it.
 				if(loginid.equals("@@$$--APIKEY--$$@@")) {
 					String apikey = password;
 					WebMethodService service = new WebMethodService();
 					response = service.wsMaxAPIKeySecureAction(apikey, req, serviceName);
 				} else {
 					getLogger().debug("ActionWebServiceProvider - using maximo authentication info with loginid " + loginid);
-					// The cast must match how the handle was obtained; a mismatch would throw
-					// ClassCastException.
-					if (isStartedInProcess()) {
-						response = ((MAXActionServiceLocal) ejbObject).wsMaxSecureAction(loginid, password, req, serviceName);					
-					} else {
-						response = ((MAXActionServiceRemote) ejbObject).wsMaxSecureAction(loginid, password, req, serviceName);					
-					}	
+					response = callMaxSecureAction(loginid, password, req);
 				}
 			} 
 			// user and password values were not provided so
@@ -99,11 +133,7 @@
 				// This path is taken when either credential is null, even if the other one was
 				// supplied.
 				getLogger().debug("ActionWebServiceProvider - using default authentication");
-				if (isStartedInProcess()) {
-					response = ((MAXActionServiceLocal) ejbObject).wsAction(req, serviceName);					
-				} else {
-					response = ((MAXActionServiceRemote) ejbObject).wsAction(req, serviceName);					
-				}																			
+				response = callDefaultAction(req);
 			}
 		}
 		return response;
